After the prize-pool sheet is recreated, for example after a rotation or when the app is restored after being killed, both ranking pages stop receiving their configuration. The config is still fetched again, but it is handed to freshly built page fragments that the pager never shows. The pager keeps showing the pages the child fragment manager restored, so the today and yesterday rankings appear without their prize config. The config must always reach the pages that are actually on screen, whether it arrives before or after the pager attaches them. A normal first opening must behave exactly as it does today.

Today `initView` always builds two new `PrizePoolDayRankFragment` instances, day 1 and day 2, puts them into `fragmentList` and gives that list to a `RoomOnlieBaseAdapter` built on `getChildFragmentManager()`. `initData` then creates a `PrizePoolConfigModel` with this fragment as its callback. When the config comes back, `setConfigData` casts `fragmentList.get(0)` and `fragmentList.get(1)` and calls `initConfigData` on them, with the today part and 4 for the first and the yesterday part and 5 for the second.

This works the first time the sheet opens, because the pager then asks the adapter for its pages, and those are exactly the list entries. It breaks when the sheet is recreated. The child fragment manager restores the page fragments it had before. A fragment pager adapter, which `RoomOnlieBaseAdapter` very probably is given its constructor, looks up an already-added fragment for each position first and calls `getItem` only when it finds none. So after recreation the pager shows the restored instances, while `fragmentList` holds the two new ones from `initView`, which are never attached. `initData` runs again on the new dialog fragment, so the config is fetched again, but `setConfigData` delivers it to the orphans. The visible rankings never get their config.

Take a concrete case. On a fresh open, the list holds A0 and A1, the pager instantiates A0 and A1, and the config goes to A0 with 4 and to A1 with 5. That is correct, and it must stay that way. After recreation the list holds new instances B0 and B1, the pager shows restored R0 and R1, and the config goes to B0 and B1. R0 and R1 get nothing.

The list has to track what the pager really shows. Looking fragments up by their tag would work, but it depends on the adapter's tag scheme, which is an internal detail of the adapter. Scanning `getChildFragmentManager()` for `PrizePoolDayRankFragment` instances does not say which one is today and which is yesterday. The adapter's own `instantiateItem` is the one place that returns the page actually used at a given position, whether newly created or restored. So I will subclass `RoomOnlieBaseAdapter` anonymously where it is constructed and override `instantiateItem`. After calling super, if the returned object is a `PrizePoolDayRankFragment` and differs from the list entry at that position, I replace the entry with it. `getItem` probably reads the same list, so the list and the adapter stay consistent.

Replacing the entry alone fixes the case where the config arrives after the pager has attached its pages. The other order is possible too: the network reply can come back before the pager's first layout pass. In that case `setConfigData` pushes into the orphans, and the restored pages are attached afterwards. So the fragment must keep the last config it received in a new field. When `instantiateItem` swaps in a different instance, it immediately applies the stored config to that position. On a fresh open the returned instance is the same as the list entry, so nothing is swapped and nothing is applied twice. Config that already reached A0 is not pushed again just because the pager instantiates the page.

To avoid writing the today/yesterday mapping twice, I move it into a small private helper that takes a position. It does nothing while no config is stored or when the position is outside the list. It sends the today part with 4 to position 0 and the yesterday part with 5 to position 1. `setConfigData` then ignores a null config as before. Otherwise it stores the config and calls the helper for positions 0 and 1, and the adapter override calls the same helper for the one position it just swapped.

One behaviour differs in a corner case. The old guard skipped everything when `fragmentList` had fewer than two entries. Now the config is stored regardless, and each position is served when it exists. In practice `initView` always fills two entries before `initData` runs, so the list never has fewer than two entries when the config arrives. The difference only means a config is no longer thrown away. The values 4 and 5 and the pairing of today with index 0 and yesterday with index 1 stay exactly as they are.

I also need to correct the comments that this makes false or incomplete. The class header says config is pushed into both page fragments, and it should now say that the config is kept and also reaches pages the pager attaches later. The note on `fragmentList` should say that entries can be replaced by restored instances. The javadoc on `setConfigData` no longer matches the "fewer than two pages" rule.

Nothing outside the file changes. `newInstance` and `setDestroyCallback` keep their signatures, so the room activity model still creates the sheet and registers its destroy callback the same way. The rule button, close button and icon switching are untouched. The override needs no new imports, because `ViewGroup` and `NonNull` are already imported and `instantiateItem` is a public method of the pager adapter.

There are edge cases to cover. If the pager instantiates a page again after it was destroyed, the returned instance is probably still the one in the list, so nothing is reapplied. The offscreen page limit of 2 keeps both pages alive anyway. If a future adapter returned something other than a `PrizePoolDayRankFragment`, the `instanceof` check leaves the list alone. The orphaned B0 and B1 are still created on recreation but never attached, which is harmless.

A test should cover the recreation path. Open the sheet, recreate the host activity, and deliver a config through `setConfigData`. Then assert that the page fragments found in the child fragment manager, which are the ones on screen, have received the today and yesterday parts. A second case should deliver the config before the pager's first layout after recreation and check that the restored pages still receive it once attached. A third should confirm that on a fresh open each page receives the config exactly once.

@@ -3,8 +3,9 @@
  * yesterday at position 1, with close and rule buttons above. onStart sizes the sheet, and
  * initView builds the pages and keeps the today and yesterday icons in step with the selected page
  * through setIndex. initData hands this fragment to PrizePoolConfigModel as its Callback. Config
- * that arrives through setConfigData is pushed into both page fragments, and onDestroy notifies
- * the callback set through setDestroyCallback.
+ * that arrives through setConfigData is kept and pushed into both page fragments, including pages
+ * the pager attaches later in place of the ones built here (for example restored ones after the
+ * sheet is recreated), and onDestroy notifies the callback set through setDestroyCallback.
  */
 package com.jalrevo.live.view.room.dialog;
 
@@ -52,8 +53,16 @@
     private float dpratio;
 
     /**
+     * Last config received through setConfigData, kept so that a page the pager attaches after the
+     * config arrived still receives it.
+     */
+    private PrizePoolConfigData configData;
+
+    /**
      * Filled in initView; setConfigData relies on index 0 being today's page and index 1 being
-     * yesterday's.
+     * yesterday's. When the pager shows a page that the child fragment manager restored instead of
+     * the one built in initView, the entry at that index is replaced by the restored instance, so
+     * the list always holds the pages actually on screen.
      */
     public List<BaseFragment> fragmentList = new ArrayList<>(); //切换的fragment
 
@@ -119,7 +128,22 @@
         //day 1为当日，2为昨日
         fragmentList.add(PrizePoolDayRankFragment.newInstance(1, numberId));
         fragmentList.add(PrizePoolDayRankFragment.newInstance(2, numberId));
-        RoomOnlieBaseAdapter roomOnlieBaseAdapter = new RoomOnlieBaseAdapter(getChildFragmentManager(), fragmentList);
+        RoomOnlieBaseAdapter roomOnlieBaseAdapter = new RoomOnlieBaseAdapter(getChildFragmentManager(), fragmentList) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After the sheet is recreated the pager reuses the page the child fragment manager
+                // restored rather than the new one in fragmentList, so track the instance it shows
+                // and give it the config that may already have arrived.
+                if (item instanceof PrizePoolDayRankFragment && position < fragmentList.size()
+                        && fragmentList.get(position) != item) {
+                    fragmentList.set(position, (BaseFragment) item);
+                    applyConfig(position);
+                }
+                return item;
+            }
+        };
         viewpager.setAdapter(roomOnlieBaseAdapter);
         // Every page change, including those from the icon taps, goes through setIndex to update
         // the icons.
@@ -185,16 +209,38 @@
     }
 
     /**
-     * Ignored when the config is null or fewer than two pages exist, because both page fragments
-     * must be there to receive their part of the config.
+     * Ignored when the config is null. Otherwise the config is kept and pushed into every page that
+     * exists; a page the pager attaches later in place of one of them receives it from the adapter.
      */
     @Override
     public void setConfigData(PrizePoolConfigData prizePoolConfigData) {
         //今日排行：todayPrizeConfig，昨日排行：yestedayPrizeConfig
-        if (prizePoolConfigData != null && fragmentList.size() >= 2) {
-            //1为当日，2为昨日
-            ((PrizePoolDayRankFragment) fragmentList.get(0)).initConfigData(prizePoolConfigData.todayPrizeConfig,4);
-            ((PrizePoolDayRankFragment) fragmentList.get(1)).initConfigData(prizePoolConfigData.yestedayPrizeConfig,5);
+        if (prizePoolConfigData == null) {
+            return;
+        }
+        configData = prizePoolConfigData;
+        //1为当日，2为昨日
+        applyConfig(0);
+        applyConfig(1);
+    }
+
+    /**
+     * Pushes the stored config into the page at position: today's part with 4 to index 0 and
+     * yesterday's part with 5 to index 1. Does nothing until a config has arrived or when the page
+     * does not exist.
+     */
+    private void applyConfig(int position) {
+        if (configData == null || position >= fragmentList.size()) {
+            return;
+        }
+        PrizePoolDayRankFragment page = (PrizePoolDayRankFragment) fragmentList.get(position);
+        switch (position) {
+            case 0:
+                page.initConfigData(configData.todayPrizeConfig,4);
+                break;
+            case 1:
+                page.initConfigData(configData.yestedayPrizeConfig,5);
+                break;
         }
     }
 
